The walk's lock test only checks that a full-width drag opens the overlay. Nothing checks that a short or accidental drag leaves the lock shut, which is the reason the lock exists. The test should cover the partial drag as well.

In the call-and-lock test, the lock overlay is opened by clicking `img_walking_lock`. The test then sends one gesture to `walk.slideUnlockView` and checks that `popupWindow` is no longer showing. That gesture is a down at x = 5, a move to `slider.getWidth()` and an up there, all at half the slider's height. So the test shows that sliding all the way unlocks. It says nothing about the other half of the contract: a slide that stops short must not unlock. If the unlock view opened on any drag, or on any up event, this test would still pass. That is exactly the case a walker with the phone in a pocket depends on.

The gesture is written inline as three `dispatchTouchEvent` calls with hard-coded coordinates, so a second drag to a different x would mean copying it. I will move the gesture into a small static helper that takes the slider and the target x. It keeps the same start at x = 5, the same y at half the height, and the same timestamps t, t + 50 and t + 100. Calling it twice in a row then reads clearly. I prefer this to adding a separate test method: the lock can only be reached after `start()` and the walk's setup, and this test already has the overlay open.

The new sequence is a drag to half the width, then a short `run(100)` so any spring-back animation or posted callback gets its turn, then a check that `popupWindow.isShowing()` is still true. After that comes the existing full-width drag, still followed by `assertFalse(walk.popupWindow.isShowing())`. The full drag and its check keep their exact coordinates, so no existing assertion is loosened. If the slider had zero width, the half drag would move from 5 to 0, and that should also not unlock. The comments about the touch height and the full-width drag move with the code they describe.

As an example, take a slider 400 pixels wide. Today only one gesture is sent, 5 → 400, and the lock opens. With the new sequence, the first gesture is 5 → 200 and the overlay must still be showing. The second is 5 → 400, and the overlay must then be gone, as before.

@@ -196,13 +196,12 @@
         run(100);
         assertTrue(walk.popupWindow.isShowing());
         View slider = walk.slideUnlockView;
-        // Touch events are sent at half the slider's height.
-        float y = slider.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A drag from x = 5 to the full width, down, move, then up, opens the lock.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        // A drag that stops halfway leaves the lock in place.
+        slide(slider, slider.getWidth() / 2f);
+        run(100);
+        assertTrue(walk.popupWindow.isShowing());
+        // A drag from x = 5 to the full width opens the lock.
+        slide(slider, slider.getWidth());
         assertFalse(walk.popupWindow.isShowing());
         walk.findViewById(R.id.txt_healthy_walking_finish).performClick();
         run(1500);
@@ -322,6 +321,16 @@
         throw new AssertionError("no " + target.getSimpleName() + " started");
     }
 
+    /** Drags the slider from x = 5 to toX: down, move, then up. */
+    private static void slide(View slider, float toX) {
+        // Touch events are sent at half the slider's height.
+        float y = slider.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** The volume the walk last gave the speech engine (PARAM_VOLUME). */
     private static String ttsVolume() throws Exception {
         java.lang.reflect.Field volume = SpeechSynthesizer.class.getDeclaredField("volume");
